Every drawer entry takes its text colors from the app-wide default, so one entry cannot stand out, say a red "Sign out" row, unless someone writes a subclass for it. Let an individual entry carry its own text color for the normal, selected and disabled states, each optional and independent of the others. A state that is left unset must keep the color the default gives it, and an entry with nothing set must look exactly as it does today. An entry that is both disabled and selected counts as disabled. Any color value, including white and fully transparent, must be usable.

Right now getTextColorStateList does a single thing: it asks CommonUtils2 for the default list and hands that back. Nothing about the entry itself enters into the answer, although the method is an instance method. Two entries of different importance therefore always get the same colors, and the only way to differ is to override the method in a subclass, which is heavy for one colored row.

This method is the right place to act because the binding code already goes through it. BaseDrawerItem calls getTextColorStateList with a context while binding and passes the result to a text view. If the method starts to consult the entry, the colors reach the screen with no caller changing. The signature and return type stay as they are, so a subclass that overrides it still compiles and still wins for its own entries.

The simplest option would be one field holding a complete ColorStateList, returned when it is present. I decide against it because it pushes the awkward part onto the user: anyone wanting only a red normal color would have to rebuild the selected and disabled colors by hand and would lose the theme's values for them. Three separate optional colors, filled in from the default list wherever they are unset, match what people actually want to say about an entry.

The three colors are public fields, in keeping with enabled and selected right beside them. Their type is Integer rather than int, because every int is a legal color. White is 0xFFFFFFFF, which is -1 as a signed value, and fully transparent is 0, so neither of the two usual markers for "not set" is free. With null as the unset value, both colors can be used like any other, and setting a field back to null restores the default.

A ColorStateList answers with the first row whose states match, so the order of rows matters. I put the two disabled rows first, then the selected row, then an empty row that matches everything. Disabled splits in two because the default list may give a disabled entry a different color when it is also selected. With a single disabled row, setting only the normal color could alter the color of a disabled, selected entry, and that would break the promise that unset states keep their default.

Reading the defaults back needs a second table. A row describes a disabled view with a negated state_enabled, but a view that is disabled reports its state by simply leaving state_enabled out, and getColorForState expects the reported form. Passing the rows themselves would ask about states no view ever has, and could miss a match. So I keep the reported states in a parallel table in the same order: selected alone, nothing, enabled with selected, and enabled alone.

Take a default list that gives blue, 0xFF0000FF, when selected and black, 0xFF000000, otherwise, and an entry whose owner wants red, 0xFFFF0000, in the normal state. Under the present code there is nowhere to put the red, and an enabled, unselected view shows black. With normalTextColor set, the same view shows red, a selected one still shows blue because that is what the default list returns for enabled plus selected, and a disabled, unselected one still shows black.

Now set only disabledTextColor to gray, 0xFF888888, on the same defaults. A disabled view gets gray whether or not it is selected, since both disabled rows take that one value, while an enabled view keeps black or blue. With no color set at all, the method returns the very object it got from CommonUtils2, as it does now. That early return matters beyond saving work: a default list may distinguish further states, and passing it through untouched keeps them.

That last point is also the limit of this approach. Once an entry sets any color, its list knows only enabled and selected, so a default that has a special color for pressed or focused no longer shows it on that entry. I could avoid this only by copying the rows out of the default list, and the public ColorStateList API offers no way to enumerate them. For drawer text I consider that acceptable, because it touches only entries that opt in.

One thing deserves attention when using this. The enabled field has no initializer, so it starts out false. If the binding code forwards that flag to the text view, which it probably does but which still has to be checked, an entry that sets a normal color without also setting enabled to true shows its disabled color. I leave the starting value alone, because changing it would alter how existing entries behave, and that is a separate question from colors.

As for timing, the fields are read each time the method is called. A changed color therefore appears the next time the entry is bound, and the owner has to trigger a rebind just as for other changes to the row. A new list is allocated per call for customized entries, which is small: four colors and one object, while the state tables are shared constants. Nothing is remembered between calls, so a theme change that alters the defaults is picked up for the states left unset.

A test should start with an entry that has no colors set and assert that the returned list is the same one the default lookup supplies. Then it should set each field alone and query the result for all four combinations of enabled and selected, expecting the chosen color where it applies and the default elsewhere. The disabled and selected combination needs its own check in both directions, with the disabled color set and unset, because it depends on row order. Finally, white and 0 as chosen values should come back unchanged, which guards the choice of null as the unset marker.

@@ -1,6 +1,8 @@
 /*
  * Base for drawer list entries: it holds an entry's identifier, its selection and enabled flags,
- * and the defaults that list code reads for layout, view type, view holder and text colors.
+ * and the defaults that list code reads for layout, view type, view holder and text colors. An
+ * entry may replace the text colors of its normal, selected and disabled states one by one; a
+ * state left unset keeps its default color.
  * Identity rests on the identifier alone, so equals and hashCode agree and two entries of one
  * class with the same identifier count as one. bindView tags the item view with its entry, and
  * unbindView clears animation from the view. It also builds a shape whose four corners share one
@@ -22,6 +24,24 @@
 
 public abstract class AbstractDrawerItem implements Selectable, DrawerItem {
 
+    // The rows of an entry's own text color list. A ColorStateList answers with the first row that
+    // matches, so disabled stands before selected, and the empty row, which matches anything, is
+    // last.
+    private static final int[][] TEXT_COLOR_ROWS = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {}
+    };
+    // What a view reports in the case of each row above, in the same order. A disabled view leaves
+    // state_enabled out rather than negating it, so the rows cannot serve to query another list.
+    private static final int[][] TEXT_VIEW_STATES = {
+            {android.R.attr.state_selected},
+            {},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {android.R.attr.state_enabled}
+    };
+
     public ItemClickListener itemListener;
     /**
      * -1 is the value before an identifier is set; all such entries of one class are equal to each
@@ -32,6 +52,19 @@
     public final ArrayList items = new ArrayList();
     public boolean enabled;
     public boolean selected;
+    /**
+     * Text color of this entry while it is enabled and not selected, or null for the default. Null
+     * marks "unset" because every int is a valid color: white is -1 and transparent is 0.
+     */
+    public Integer normalTextColor;
+    /**
+     * Text color of this entry while it is enabled and selected, or null for the default.
+     */
+    public Integer selectedTextColor;
+    /**
+     * Text color of this entry while it is disabled, selected or not, or null for the default.
+     */
+    public Integer disabledTextColor;
 
     public AbstractDrawerItem() {
         // Reads the slider view's static value; the result is unused
@@ -41,6 +74,13 @@
     public static int getItemWidth(Context ctx) {
         // The callback's result arrives as a Number and is cut to an int by intValue.
         return ((Number) CommonUtils2.obtainStyledValue(ctx, new ContextCallback(ctx, (byte) 1))).intValue();
+    }
+
+    private static int pickColor(Integer chosen, ColorStateList defaults, int[] viewState) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return defaults.getColorForState(viewState, defaults.getDefaultColor());
     }
 
     public static ShapeModel buildRoundedShape(Context context) {
@@ -97,7 +137,18 @@
     }
 
     public ColorStateList getTextColorStateList(Context context) {
-        return CommonUtils2.getDefaultColorStateList(context);
+        ColorStateList defaults = CommonUtils2.getDefaultColorStateList(context);
+        if (!hasOwnTextColors()) {
+            // The default list may tell more states apart than the rows here, so it goes out as is.
+            return defaults;
+        }
+        int[] colors = {
+                pickColor(this.disabledTextColor, defaults, TEXT_VIEW_STATES[0]),
+                pickColor(this.disabledTextColor, defaults, TEXT_VIEW_STATES[1]),
+                pickColor(this.selectedTextColor, defaults, TEXT_VIEW_STATES[2]),
+                pickColor(this.normalTextColor, defaults, TEXT_VIEW_STATES[3])
+        };
+        return new ColorStateList(TEXT_COLOR_ROWS, colors);
     }
 
     public int getLayoutRes() {
@@ -116,6 +167,12 @@
         return this.selected;
     }
 
+    private boolean hasOwnTextColors() {
+        return this.normalTextColor != null
+                || this.selectedTextColor != null
+                || this.disabledTextColor != null;
+    }
+
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new DrawerViewHolder(view);
     }
